The simulation window test for PEPE16 checks loading, breakpoints, running, stepping and register editing in one long scenario, so an early failure hides everything after it. It also leaves the debugging controls thinly covered. Only one step is ever taken, the N flag is never seen set, a breakpoint is never cleared, and a typed register value is never used by an instruction. Please give these behaviours tests of their own, keep every existing check, and cover stepping round a loop, clearing a breakpoint, and executing with an edited register, so that a failure points at the control that broke.

The scenario in loadsRunsStopsAtABreakpointStepsAndShowsTheState builds a circuit, starts and pauses the simulation, reads the tables, sets a breakpoint, runs to it, steps once, compares row colours and finally types into a register. Each stage depends on the previous one. If the breakpoint stop fails, nothing is learned about stepping, marking or register editing, although those may be perfectly healthy. The method name, which strings five verbs together, is a fair sign that it is several tests in one.

The second problem is what the scenario never reaches. After the stop at 000A it takes one step, over SUB R1, 7, with R1 at 7. The result is 0, so Z is set and N is clear. The N box is only ever asserted to be unselected, and a box that is never selected at all would satisfy that check. Nor is a Z that has been set ever seen to go out again.

A single step also says nothing about jumps. The step at 000A moves the PC to 000C, which is simply the next word. A window that added two to the displayed PC, without looking at where the CPU went, would pass the present lines. A backward jump taken once and then not taken is the smallest case that tells the two apart.

Breakpoints have a similar gap. The scenario calls toggleBreakpoint once and checks that the main window's list has one entry. The name promises a toggle, but the second half of it, removing the entry, is not exercised. A breakpoint that can be set and not cleared is a real nuisance in a debugger, and the present checks would accept it.

For register editing, BEEF is typed into field 3 and getREG(3) is compared with 0xBEEF. That proves the value arrives in the register, but no instruction runs afterwards. The program uses R1 and R2 and does not touch R3, so the check cannot show that execution picks up an edited value. Editing the operand of the instruction about to run is the case a user cares about.

I split the scenario along its existing seams and keep all its assertions. The first part becomes a test of the code and symbol tables, the second a test of running to the breakpoint and stepping once, and the third a test of the typed register. The program moves to a constant called SUM, because four tests now use it, and the remark about rows and addresses moves with it since row 5 and address 000A are what the tests lean on.

The setup order matters, so I do not want it repeated. Starting, pausing and showing the window run together on the event thread, which is what keeps any instruction from running before the test is ready. I put that in loadPaused with its explanation. A second helper, runToRow, goes on to set a breakpoint, click the run button and wait for the stop. It takes the address from the code table, as the present toggle call does, and formats it as four hex digits to compare with the PC field.

I considered leaving the long method alone and appending more steps to it. That would be fewer lines, but every new check would sit behind every old one, and the typed register would be tested from whatever state the preceding stages happened to leave. Separate tests cost a fresh circuit each, which I accept, since each then starts from a state written down in its own first lines.

Waiting needs care once there are several steps in a row. The present wait after the step looks only at the PC field, which is enough when nothing is clicked afterwards. With repeated clicks, the next one could come before the simulation has settled. So waitForStop requires both the expected PC and the text Paused, for steps as well as for breakpoint stops. I infer that a finished step leaves the label at Paused, as the breakpoint stop does; this is probably so, and the tests will say if it is not.

For the loop I use MOV R1, 2, then a SUB and JNZ pair, then one more SUB. The run stops at row 1, address 0002, with R1 showing 0002. The first step gives 0004 with R1 at 0001, and the JNZ then goes back to 0002. The next SUB gives 0004 with R1 at 0000 and Z set. The JNZ now falls through to 0006 with Z still set, and the last SUB takes R1 from 0 to FFFF, which clears Z and sets N at 0008.

Those five states are compared as one line of text each, made from the PC, R1 and the two flags. Every state differs from the one before it, so a wait for the next one cannot be satisfied by what the window already shows. Waiting for the whole line also avoids catching the window between the update of the PC field and that of the registers. I leave out a step on JMP end, because its PC and registers would not change and a wait could not tell whether it had happened.

For clearing, I record the background of row 5 before anything is set, toggle, wait for the colour to differ, toggle again and wait for the original colour. Comparing the row with itself is safer than comparing it with a neighbour, because no assumption about neighbouring rows is involved. The list must have size 0 after the second toggle. That check and the colour are both needed, since either one could be stale while the other is right.

The run must then actually pass the row. R1 alone is a poor signal, because it may well be 0 before the program starts. I wait for the word at 0x100 to be 7 and R1 to be 0 together. The store happens while R1 is 7, and only the SUB on row 5 brings it to 0. With a breakpoint still active at 000A, R1 would stay at 7 and the wait would fail, which is exactly the fault I want caught.

For the edited register, the test stops before SUB R1, 7 and types 0009 into R1 along with BEEF into R3. Left alone, R1 is 7 and the step gives 0000 with Z selected. With the edit it must give 0002 with Z unselected, both in the field and in the CPU. R3 must still show BEEF after the step, so that a refresh of the window does not lose the other value. The original assertion on getREG(3) stays where it is, before the step.

@@ -1,8 +1,9 @@
 /*
  * Tests the PEPE16 processor's simulation window. Each test writes an assembly source into a
  * temporary folder, builds a CPU circuit from it through Processors and drives the window. The
- * tests cover the code and symbol tables, breakpoints, run and step, register editing, error
- * messages, reloading with the instruction cache on, and repeated loads into a running CPU and
+ * tests cover the code and symbol tables, setting and clearing breakpoints, running to one,
+ * stepping round a loop, register editing, error messages, reloading with the instruction cache
+ * on, and repeated loads of the same program into a running CPU and
  * into a second CPU from ModuleMicroPEPETest. Each test gets its own application from start, and
  * close shuts it after the test.
  */
@@ -35,6 +36,17 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class SimGuiPEPE16Test {
+
+	// MOV R2, 0x0100 takes two words, so 'MOV [R2], R1' lands on row 4 and 'here' on row 5;
+	// with two bytes a word, row 5 is at address 000A, which is where a breakpoint on it stops.
+	private static final String SUM = """
+			        MOV R1, 3
+			        MOV R2, 0x0100
+			        ADD R1, 4
+			        MOV [R2], R1
+			here:   SUB R1, 7
+			end:    JMP end
+			""";
 
 	@TempDir
 	Path dir;
@@ -63,25 +75,9 @@
 		return null;
 	}
 
-	private static Color background(SimGuiPEPE16 gui, int row) {
-		// Asks the table to prepare the renderer for column 2, so the colour returned includes the
-		// highlight for the current instruction and for breakpoints.
-		return gui.codeTable.prepareRenderer(gui.codeTable.getCellRenderer(row, 2), row, 2).getBackground();
-	}
-
-	@Test
-	void loadsRunsStopsAtABreakpointStepsAndShowsTheState() {
-		// MOV R2, 0x0100 takes two words, so 'MOV [R2], R1' lands on row 4 and 'here' on row 5;
-		// with two bytes a word, row 5 is at address 000A, which is where the breakpoint stops.
-		Processors.Pepe16 c = Processors.pepe16(app, Processors.source(dir, "sum.asm", """
-				        MOV R1, 3
-				        MOV R2, 0x0100
-				        ADD R1, 4
-				        MOV [R2], R1
-				here:   SUB R1, 7
-				end:    JMP end
-				"""));
-		// the program loads as the simulation starts, which is paused at once
+	/** Builds a CPU circuit from a source and shows its window, the program loaded and paused. */
+	private Processors.Pepe16 loadPaused(String source) {
+		Processors.Pepe16 c = Processors.pepe16(app, Processors.source(dir, "program.asm", source));
 		onEdt(() -> {
 			// The three calls run together on the event thread, so the program loads when the
 			// simulation starts and the simulation is paused before any instruction can run.
@@ -89,24 +85,73 @@
 			app.pause();
 			c.cpu().showGui(Globals.ApplicationMode.SIMULATION);
 		});
-		SimGuiPEPE16 gui = (SimGuiPEPE16) c.cpu().getTrueSimGui();
+		return c;
+	}
+
+	/** Loads a program and runs it to a breakpoint set on a row of the code table. */
+	private Processors.Pepe16 runToRow(String source, int row) {
+		Processors.Pepe16 c = loadPaused(source);
+		SimGuiPEPE16 gui = window(c);
+		toggleBreakpoint(gui, row);
+		onEdt(gui.runButton::doClick);
+		waitForStop(gui, String.format("%04X", address(gui, row)));
+		return c;
+	}
+
+	private static SimGuiPEPE16 window(Processors.Pepe16 c) {
+		return (SimGuiPEPE16) c.cpu().getTrueSimGui();
+	}
+
+	private static int address(SimGuiPEPE16 gui, int row) {
+		return Integer.parseInt((String) gui.codeModel.getValueAt(row, 0), 16);
+	}
+
+	private static void toggleBreakpoint(SimGuiPEPE16 gui, int row) {
+		onEdt(() -> gui.toggleBreakpoint(address(gui, row)));
+	}
+
+	private static void waitForStop(SimGuiPEPE16 gui, String pc) {
+		waitFor("the stop at " + pc, () -> gui.pcField.getText().equals(pc)
+				&& gui.statusLabel.getText().equals("Paused"));
+	}
+
+	/** The PC, R1 and those of the flags Z and N that are set, as the window shows them. */
+	private static String shown(SimGuiPEPE16 gui) {
+		return gui.pcField.getText() + " R1=" + gui.registerFields[1].getText()
+				+ (gui.flagBoxes[0].isSelected() ? " Z" : "") + (gui.flagBoxes[1].isSelected() ? " N" : "");
+	}
+
+	private static Color background(SimGuiPEPE16 gui, int row) {
+		// Asks the table to prepare the renderer for column 2, so the colour returned includes the
+		// highlight for the current instruction and for breakpoints.
+		return gui.codeTable.prepareRenderer(gui.codeTable.getCellRenderer(row, 2), row, 2).getBackground();
+	}
+
+	@Test
+	void loadingFillsTheCodeAndSymbolTables() {
+		SimGuiPEPE16 gui = window(loadPaused(SUM));
 		assertEquals("MOV [R2], R1", gui.codeModel.getValueAt(4, 2));
 		assertEquals("here", gui.codeModel.getValueAt(5, 1));
 		assertEquals(2, gui.symbolModel.getRowCount(), "symbols here and end");
+	}
+
+	@Test
+	void aRunStopsAtABreakpointAndAStepShowsTheNextState() {
+		Processors.Pepe16 c = loadPaused(SUM);
+		SimGuiPEPE16 gui = window(c);
 		// a double click on the row of 'here' sets a breakpoint in the main window's list
-		onEdt(() -> gui.toggleBreakpoint(Integer.parseInt((String) gui.codeModel.getValueAt(5, 0), 16)));
+		toggleBreakpoint(gui, 5);
 		assertEquals(1, app.getBreakPointListModel().size());
 		onEdt(gui.runButton::doClick);
 
-		waitFor("the stop at the breakpoint", () -> gui.pcField.getText().equals("000A")
-				&& gui.statusLabel.getText().equals("Paused"));
+		waitForStop(gui, "000A");
 		// R1 = 3 + 4 = 7 when execution stops just before SUB R1, 7.
 		assertEquals(7, c.cpu().getREG(1));
 		assertEquals("0007", gui.registerFields[1].getText());
 		assertEquals(7, c.word(0x100), "memory written before the breakpoint");
 		onEdt(gui.stepButton::doClick);
 		// One step past SUB at 000A brings PC to 000C; 7 - 7 = 0, which sets Z and leaves N clear.
-		waitFor("one instruction on", () -> gui.pcField.getText().equals("000C"));
+		waitForStop(gui, "000C");
 		assertEquals("0000", gui.registerFields[1].getText());
 		assertTrue(gui.flagBoxes[0].isSelected(), "Z");
 		assertFalse(gui.flagBoxes[1].isSelected(), "N");
@@ -114,15 +159,62 @@
 		waitFor("the next instruction marked", () -> !background(gui, 6).equals(background(gui, 7)));
 		assertNotEquals(background(gui, 6), background(gui, 5));
 		assertNotEquals(background(gui, 4), background(gui, 5));
-
+	}
+
+	@Test
+	void aValueTypedInARegisterIsUsedByTheNextInstruction() {
+		Processors.Pepe16 c = runToRow(SUM, 5);
+		SimGuiPEPE16 gui = window(c);
 		// a value typed in a register goes to the CPU
 		onEdt(() -> {
 			gui.registerFields[3].setText("BEEF");
 			// postActionEvent fires the field's action as Enter would, which is what sends the
 			// value to the CPU.
 			gui.registerFields[3].postActionEvent();
+			gui.registerFields[1].setText("0009");
+			gui.registerFields[1].postActionEvent();
 		});
 		assertEquals(0xBEEF, c.cpu().getREG(3));
+		// SUB R1, 7 now works on the typed 9 and not on the 7 that the program had computed.
+		onEdt(gui.stepButton::doClick);
+		waitFor("the step with the typed value", () -> shown(gui).equals("000C R1=0002"));
+		assertEquals(2, c.cpu().getREG(1));
+		assertEquals("BEEF", gui.registerFields[3].getText(), "the other typed value stays");
+	}
+
+	@Test
+	void aClearedBreakpointNoLongerStopsTheRun() {
+		Processors.Pepe16 c = loadPaused(SUM);
+		SimGuiPEPE16 gui = window(c);
+		Color plain = background(gui, 5);
+		toggleBreakpoint(gui, 5);
+		waitFor("the breakpoint marked", () -> !background(gui, 5).equals(plain));
+		toggleBreakpoint(gui, 5);
+		assertEquals(0, app.getBreakPointListModel().size());
+		waitFor("the mark gone", () -> background(gui, 5).equals(plain));
+		onEdt(gui.runButton::doClick);
+		// R1 is 7 when the word is stored, and 0 only once the SUB on row 5 has run.
+		waitFor("the run past row 5", () -> c.word(0x100) == 7 && c.cpu().getREG(1) == 0);
+	}
+
+	@Test
+	void steppingRoundALoopShowsEveryState() {
+		SimGuiPEPE16 gui = window(runToRow("""
+				        MOV R1, 2
+				loop:   SUB R1, 1
+				        JNZ loop
+				        SUB R1, 1
+				end:    JMP end
+				""", 1));
+		assertEquals("0002", gui.registerFields[1].getText());
+		// The jump is taken once and then not; the last SUB goes below zero. Each state differs
+		// from the one before, so no wait can be met by what the window already shows.
+		String[] states = { "0004 R1=0001", "0002 R1=0001", "0004 R1=0000 Z", "0006 R1=0000 Z", "0008 R1=FFFF N" };
+		for (String state : states) {
+			onEdt(gui.stepButton::doClick);
+			waitFor("the state " + state, () -> shown(gui).equals(state)
+					&& gui.statusLabel.getText().equals("Paused"));
+		}
 	}
 
 	@Test
